The table is turned a quarter whenever the view is wider than high, whatever the table's own shape. A table that is already wider than high gets turned upright in a landscape view and ends up with much smaller cells. In a portrait view the same table is never turned, even though turning it would give bigger cells. The orientation should be whichever layout gives the larger cells. Square tables should keep today's behaviour. Code that maps drags in a turned view also needs a reliable way to learn whether the table is currently turned.

Today `calculate()` decides the orientation with one comparison: `mRotated = mViewWidth > mViewHeight`. Once that flag is set, it picks the view's columns and rows from the table dimensions, swapped when rotated. It then fits square cells with `Math.min` over both axes after taking the border off, and centres the result through the two offsets. The table's own aspect ratio never enters the decision. Only the view's shape does.

That works for the common case of a tall table in a wide view, where turning it lines the long axis up with the long side of the screen. It goes wrong for a table that is wider than high. Take a view of 800 by 480 with a border of zero and a table 10 wide and 5 high. The present lines rotate, because 800 is greater than 480. The view then holds 5 columns and 10 rows, and the grid is min(800/5, 480/10) = min(160, 48) = 48. Left upright, the same table would get min(800/10, 480/5) = min(80, 96) = 80. The code throws away two fifths of the cell size in that case.

The mirror case is just as bad. With a view of 480 by 800 and the same 10 by 5 table, nothing is rotated, and the grid is min(480/10, 800/5) = 48. Turning it would give min(480/5, 800/10) = 80. The turned layout is already fully supported by the transform overrides, so the fix belongs in how the flag is chosen, not in the coordinate mapping.

I want the orientation to follow the fit. I compute the cell size for both layouts and turn the table when the turned layout gives strictly larger cells. To keep this readable, the fitting expression moves into a small private helper, `fitGrid(columns, rows)`. It holds exactly the `Math.min` of the two border-reduced view sides divided by the cell counts, as the current line has it. `calculate()` calls it once with the table's width and height, and once with them swapped.

The one real design question is ties. For a square table both layouts always give the same cells. Those tables are turned in landscape views today, and I see no reason to change how they look. So when the two sizes are equal, I fall back to the old rule `mViewWidth > mViewHeight`. A 6 by 6 table in an 800 by 480 view gives min(133.3, 80) = 80 either way, so the fallback applies and it stays turned as before.

The same branch also covers the degenerate layout the program starts with. The transformer is built with zeros for both view and table in all three views that use it. With a table of zero cells the division gives NaN, or minus infinity if the border is nonzero. With NaN neither strict comparison holds. With two equal infinities the sizes count as a tie. Either way the code reaches the fallback, and with a zero view that gives false, exactly the present result. I make the comment on that branch say it also handles sizes that cannot be compared.

I considered a simpler rule instead: turn when the view's landscape-ness disagrees with the table's. That comes to the same thing for most inputs, but the border makes the available area differ from the raw view sides. Comparing the actual fitted cell sizes is the honest criterion, and it reuses the expression the method already has. After the decision, the column, row, grid and offset computations stay as they are. The grid just comes from whichever size was chosen, which equals what the old expression would compute for that orientation.

There is a knock-on effect. The class comment says IslandContainer maps the drags of a rotated view. That mapping probably decides on its own whether the view is rotated, most likely by comparing the view sides the same way. Under the new rule that guess is wrong for wide tables, so the transformer has to say what it decided. I add a public synchronized `isRotated()` that returns `mRotated`. The drag mapping in IslandContainer probably needs to switch to it, and that still has to be checked. It is a separate follow-up, since the callers hold the transformer through the `CoordinateTransformer` type. I also rewrite the class comment so it states the new rule and the tie behaviour, points at the accessor, and keeps the description of which table side points where when turned. I give `mRotated` a short field comment saying that `calculate()` decides it.

Nothing in the per-point transforms changes. `transformGridX`, `transformGridY`, `transformX` and `transformY` still branch on `mRotated`. They use `mTableHeight - 1 - gridY` and the swapped super calls as before, so every point maps consistently with whatever orientation was chosen. The getters for grid and offsets return the same fields. The constructor still calls `calculate()`.

A test should pin the four cases above. A 10 by 5 table in an 800 by 480 view must come out upright with a grid of 80. The same table in a 480 by 800 view must come out turned with a grid of 80. A square table in a landscape view stays turned with a grid of 80. The all-zero construction must report not rotated. For the turned case a round trip is worth asserting: a cell's `transformX`/`transformY` centre fed back through `transformGridX`/`transformGridY` must return the same cell. That shows the offsets and the flipped y still agree.

@@ -1,16 +1,20 @@
 package ch.zenreren.puzzle.transform;
 
 /**
- * Rectangular transformer with square cells. When the view is wider than high, the table is
- * turned a quarter clockwise: table x runs down the view and table y runs to the left, so
- * table TOP points right, RIGHT down, BOTTOM left and LEFT up (as IslandContainer maps the drags
- * of a rotated view).
+ * Rectangular transformer with square cells. The table is turned a quarter clockwise whenever
+ * that gives larger cells than the upright layout, for example a tall table in a wide view or a
+ * wide table in a tall view. When both layouts give cells of the same size, the table is turned
+ * only if the view is wider than high. A turned table has table x running down the view and
+ * table y running to the left, so table TOP points right, RIGHT down, BOTTOM left and LEFT up
+ * (as IslandContainer maps the drags of a rotated view). Code that maps directions itself must
+ * ask {@link #isRotated()} instead of comparing the sides of the view.
  */
 public class OrientedCoordinateTransformer extends AbstractCoordinateTransformer {
     protected float mGridX;
     protected float mGridY;
     protected float mTableOffsetX;
     protected float mTableOffsetY;
+    /** Whether the table is turned a quarter clockwise in the view; decided by calculate(). */
     protected boolean mRotated;
 
     public OrientedCoordinateTransformer(float viewWidth, float viewHeight, int tableWidth, int tableHeight) {
@@ -20,18 +24,37 @@
 
     @Override
     protected synchronized void calculate() {
-        mRotated = mViewWidth > mViewHeight;
+        float uprightGrid = fitGrid(mTableWidth, mTableHeight);
+        float rotatedGrid = fitGrid(mTableHeight, mTableWidth);
+
+        if (rotatedGrid > uprightGrid) {
+            mRotated = true;
+        } else if (rotatedGrid < uprightGrid) {
+            mRotated = false;
+        } else {
+            // Both layouts give the same cells (square tables) or the sizes cannot be compared
+            // (empty tables): follow the shape of the view.
+            mRotated = mViewWidth > mViewHeight;
+        }
 
         // Columns and rows as they appear in the view.
         int columns = mRotated ? mTableHeight : mTableWidth;
         int rows = mRotated ? mTableWidth : mTableHeight;
 
-        float grid = Math.min((mViewWidth - 2 * mBorderWidth) / columns, (mViewHeight - 2 * mBorderWidth) / rows);
+        float grid = mRotated ? rotatedGrid : uprightGrid;
         mGridX = grid;
         mGridY = grid;
 
         mTableOffsetX = (mViewWidth - grid * columns) / 2;
         mTableOffsetY = (mViewHeight - grid * rows) / 2;
+    }
+
+    /**
+     * Returns the side of a square cell when the given number of columns must fit across the view
+     * and the given number of rows down it, inside the border.
+     */
+    private float fitGrid(int columns, int rows) {
+        return Math.min((mViewWidth - 2 * mBorderWidth) / columns, (mViewHeight - 2 * mBorderWidth) / rows);
     }
 
     @Override
@@ -52,6 +75,14 @@
     @Override
     public synchronized float getTableOffsetY() {
         return mTableOffsetY;
+    }
+
+    /**
+     * Returns whether the table is turned a quarter clockwise in the view, so that drags and
+     * directions read in the view have to be turned back before they apply to the table.
+     */
+    public synchronized boolean isRotated() {
+        return mRotated;
     }
 
     @Override
